Calling updateAssignee again while an earlier save is still running sends overlapping requests. The final assignee then depends on which request ends last, and the loading indicator goes off while the other is still running. A finished save also overwrites a selection the user has changed in the meantime.

Saves should not overlap, and the assignee submitted last should win. Submitting the choice already being saved should not send it twice. Loading should stay on until no save is left, and only the final outcome should be reported. A selection changed during a save should survive it.

Today updateAssignee reads the selection and goes straight to assignToMe or assignToGroup. Each of these posts ShowLoading(true), builds its own observer and executes its use case. Nothing records that a save is already under way, so a second call simply starts a second request next to the first one.

Each observer also behaves as if it were the only one. Its onComplete posts ShowLoading(false), then StateSuccess, and then passes its own literal to updateAssigneeStates, which overwrites the current and the new state. That is correct for a single save, but not when two saves overlap or when the user keeps choosing while a save runs.

The simplest bad case needs only one request. The saved assignee is "GROUP", the user selects "ME" and saves, and then selects "GROUP" again before the reply arrives. Under the present lines, onComplete sets both states to "ME", so the later selection disappears. With the new lines, the current state becomes "ME", because that is what was saved, and the new state stays "GROUP".

This matters to the screen, because AppointmentEditAssigneeFragment compares getGetCurrentSelection() with getGetNewSelection(), probably to decide whether there is something to save. After the overwrite the two are equal, and the change the user has just made no longer counts as one.

The second case is two submitted saves, "ME" and then "GROUP". If the "GROUP" request completes first and the "ME" request second, the present code ends with both states at "ME", although "GROUP" was submitted last. The first completion also posts ShowLoading(false) while the other request is still running. What the server keeps in that situation probably depends on arrival order, which this class does not control.

I considered letting the requests overlap and ignoring results from all but the newest. That would repair the local states, but the two requests could still reach the server in either order. Rejecting a second call while one is running would be safe, but it would silently drop the choice the user cares about most. Running one save at a time and remembering the latest waiting one avoids both problems.

So I keep two fields, runningSave and queuedSave, each holding a small SaveRequest with the appointment id, the user id and the assignee. One waiting slot is enough, because the view model holds the choice for one appointment and a newer choice makes an older waiting one pointless. If "ME" is running and "GROUP" and then "ME" are submitted, the last call equals the running request, so the waiting "GROUP" is withdrawn and no further request is sent. SaveRequest is a data class so that this comparison is a plain equality check.

In requestSave, the first save sets runningSave, posts ShowLoading(true) and starts. Both observers then report to one function, onSaveFinished, which moves the waiting request into runningSave. Only when nothing is waiting does it post ShowLoading(false) and the result. For the "ME" then "GROUP" example, loading therefore goes on once and off once, the current state passes through "ME" to "GROUP", and a single StateSuccess is posted if the second save succeeds.

Callers will notice that the result of a save with another one waiting is no longer posted to saveAssigneeViewState. I think that is right for both outcomes. A success event probably makes the screen finish, which would be too early, and an error about a choice the user has already replaced would only confuse. The error is still logged in onError, and if the last save fails, its own error is posted.

A superseded save that succeeds must still count, though. If "ME" succeeds and the waiting "GROUP" then fails, the server presumably holds "ME", so onSaveFinished updates the current state before it starts the next request. That order also prevents a quick second completion from being overwritten by the first one. For a single save, the order of the posts stays as it is now: loading off, the result, then the assignee states.

When the selection still equals the saved value, I keep calling updateAssigneeStates instead of touching only the current state. Observers of newAssigneeViewState then get the same notification after a normal save as they do today. One small gap remains: the getters read value, so a selection that was posted but has not been delivered yet is not taken into account.

The checks in updateAssignee stay where they are. It still returns early without a user id, and any value other than "ME" or "GROUP" still throws IllegalStateException from the call itself, not later when a waiting save would start. That is why the when expression validates before it builds the request, and why startSave needs no branch for other values.

I cannot tell from these lines on which thread the observers are called, so requestSave and onSaveFinished are both synchronized. They only post values and start a use case, so the lock should be held briefly. One point still has to be checked in the base class: if it clears subscriptions while the view model stays in use, a disposed request would never report back, and runningSave would remain set. Clearing only at the end of the view model's life is harmless.

Tests should use fake use cases whose observers can be completed by hand. They should pin down that a second save does not execute before the first one ends, that only the latest waiting choice is sent, and that repeating the running choice sends nothing. They should also check that loading goes off once at the end, that a superseded failure posts no error, and that a selection changed during a save is kept. A plain single save for each of "ME" and "GROUP" belongs there too, so that the ordinary path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the assignee choice for one appointment and saves it as either "ME" or "GROUP". The screen
- * puts its choice into newAssigneeViewState and then calls updateAssignee. That call picks one of
- * two use cases and hands it an observer. When the save succeeds, the observer posts the result to
- * saveAssigneeViewState and copies the saved value into both the current and the new state. While
- * a request runs, loadingViewState is true, and it goes back to false on both success and error.
+ * puts its choice into newAssigneeViewState and then calls updateAssignee. Saves run one at a time.
+ * A choice submitted during a save waits for it, and only the latest waiting choice is kept. Each
+ * successful save updates the current state, but only the result of the last save is posted to
+ * saveAssigneeViewState. loadingViewState is true until no save is running or waiting.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -28,44 +28,41 @@
     val logger: Logger = FemiLogger.getLogger(javaClass)!!
 
     /**
-     * Posted as true when a save starts and as false in both onComplete and onError, so the
-     * loading indicator never stays on after a request ends.
+     * Posted as true when a save starts and none was running, and as false when a save ends, with
+     * success or error, and none is waiting.
      */
     val loadingViewState: MutableLiveData<BaseViewModel.LoadingViewState> = MutableLiveData()
 
     /**
-     * The selection being edited. updateAssignee reads it, and updateAssigneeStates overwrites it
-     * after a successful save.
+     * The selection being edited. updateAssignee reads it. A selection that was changed while a
+     * save was running is left alone when that save succeeds.
      */
     val newAssigneeViewState: MutableLiveData<NewAssigneeViewState> = MutableLiveData()
     /**
-     * The assignee last saved. It changes only through updateAssigneeStates.
+     * The assignee last saved. It changes after each successful save and in updateAssigneeStates.
      */
     val currentAssigneeViewState: MutableLiveData<CurrentAssigneeViewState> = MutableLiveData()
 
     val saveAssigneeViewState: SingleLiveEvent<SaveAssigneeViewState> = SingleLiveEvent()
 
+    // Only requestSave and onSaveFinished touch these two, and both are synchronized.
+    private var runningSave: SaveRequest? = null
+    private var queuedSave: SaveRequest? = null
+
     /**
-     * Saves the appointment as assigned to the session user. The observer reports the result and,
-     * on success, sets both assignee states to "ME".
+     * Saves the appointment as assigned to the session user. The observer hands the result to
+     * onSaveFinished, with "ME" as the saved value on success.
      */
     private fun assignToMe(appointmentId: String,
                            userId: String) {
-        loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
         val assignToMeUseCaseSubscription = object : BaseCompletableObserver() {
             override fun onComplete() {
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
-                saveAssigneeViewState.postValue(SaveAssigneeViewState.StateSuccess)
-
-                // Runs after the success event is posted, so current and new selections match
-                // again and getGetCurrentSelection equals getGetNewSelection.
-                updateAssigneeStates("ME")
+                onSaveFinished(SaveAssigneeViewState.StateSuccess, "ME")
             }
 
             override fun onError(error: Throwable) {
                 logger.error(error.toString())
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
-                saveAssigneeViewState.postValue(SaveAssigneeViewState.StateError(error))
+                onSaveFinished(SaveAssigneeViewState.StateError(error))
             }
         }
         val subscription = assignToMeUseCase.execute(assignToMeUseCaseSubscription,
@@ -77,22 +74,17 @@
     }
 
     /**
-     * Works like assignToMe but sends no user id. On success it sets both states to "GROUP".
+     * Works like assignToMe but sends no user id. On success the saved value is "GROUP".
      */
     private fun assignToGroup(appointmentId: String) {
-        loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
         val assignToGroupUseCaseSubscription = object : BaseCompletableObserver() {
             override fun onComplete() {
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
-                saveAssigneeViewState.postValue(SaveAssigneeViewState.StateSuccess)
-
-                updateAssigneeStates("GROUP")
+                onSaveFinished(SaveAssigneeViewState.StateSuccess, "GROUP")
             }
 
             override fun onError(error: Throwable) {
                 logger.error(error.toString())
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
-                saveAssigneeViewState.postValue(SaveAssigneeViewState.StateError(error))
+                onSaveFinished(SaveAssigneeViewState.StateError(error))
             }
         }
         val subscription = assignToGroupUseCase.execute(assignToGroupUseCaseSubscription,
@@ -104,20 +96,66 @@
     /**
      * Returns without doing anything if the session has no user id, even when "GROUP" would not
      * need one. newAssigneeViewState must already hold an AssigneeState, or the cast throws before
-     * any request starts.
+     * any request starts. If a save is already running, the new choice is sent after it ends.
      */
     fun updateAssignee(appointmentId: String) {
         val userId = sessionManager.userId ?: return
         val assignmentType = (newAssigneeViewState.value as NewAssigneeViewState.AssigneeState).assignee
         when (assignmentType) {
-            "ME" -> assignToMe(appointmentId, userId)
-            "GROUP" -> assignToGroup(appointmentId)
+            "ME", "GROUP" -> requestSave(SaveRequest(appointmentId, userId, assignmentType))
             else -> {
                 // Any value other than exactly "ME" or "GROUP", including "" or "me", ends up
                 // here.
                 throw IllegalStateException("AssignmentType is incorrect")
             }
         }
+    }
+
+    /**
+     * Starts the save if none is running. Otherwise it becomes the waiting save and replaces any
+     * choice that was waiting before.
+     */
+    @Synchronized
+    private fun requestSave(request: SaveRequest) {
+        if (runningSave == null) {
+            runningSave = request
+            loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
+            startSave(request)
+        } else {
+            // Submitting what is already being saved only withdraws a waiting choice.
+            queuedSave = if (request == runningSave) null else request
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        when (request.assignee) {
+            "ME" -> assignToMe(request.appointmentId, request.userId)
+            "GROUP" -> assignToGroup(request.appointmentId)
+        }
+    }
+
+    /**
+     * Ends the running save and starts the waiting one. The result is posted only if no save is
+     * waiting. savedAssignee is null when the save failed.
+     */
+    @Synchronized
+    private fun onSaveFinished(result: SaveAssigneeViewState, savedAssignee: String? = null) {
+        val next = queuedSave
+        runningSave = next
+        queuedSave = null
+        if (next == null) {
+            loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+            saveAssigneeViewState.postValue(result)
+        }
+        if (savedAssignee != null) {
+            if (getGetNewSelection() == savedAssignee) {
+                updateAssigneeStates(savedAssignee)
+            } else {
+                // The selection was changed during the save, so only the saved value moves on.
+                currentAssigneeViewState.postValue(CurrentAssigneeViewState.AssigneeState(savedAssignee))
+            }
+        }
+        next?.let { startSave(it) }
     }
 
     /**
@@ -137,6 +175,8 @@
         newAssigneeViewState.postValue(NewAssigneeViewState.AssigneeState(assignedTo))
     }
 
+    private data class SaveRequest(val appointmentId: String, val userId: String, val assignee: String)
+
     sealed class NewAssigneeViewState {
         class AssigneeState(var assignee: String) : NewAssigneeViewState()
     }
